The test panel always splits its content area evenly between the test list and the log pane. On a phone, especially in portrait where the panes are stacked, the test list gets only half the height, and there is no way to give it more room. Add a control in the panel header that hides or shows the log pane. While the pane is hidden, incoming log lines must not be lost, and the header should show how many arrived. The choice should survive screen rotation but start fresh each time the panel is opened again.

Today `generateView` builds a vertical root. It has a 48 dp header that holds only the centered title "辅助测试面板" and the close icon at the top right. Below the header sits `mContentView`, which `addSubView` fills with `mTestSuiteView` and then `mLogView`. `getParams` gives both panes weight 1 and zero size along the content orientation, with 10 px margins. Nothing can change that split. Whatever the screen size, the test list never gets more than half of the content area.

The cause is the fixed two-pane layout. I want the user to be able to collapse the log pane when they are driving tests and bring it back when they need to read output. The header has free space on its left, opposite the close icon. A small tappable text there is the least intrusive place for the control and needs no new asset. The close icon depends on `TestSuiteUtil.getAssetsBitmap` loading a file, so a text label avoids that kind of dependency.

One option the code itself suggests is to remove `mLogView` from `mContentView` and add it back later. `orientationChange` already empties the content and calls `addSubView`. That would mean a second rebuild path, and `addSubView` would have to know whether to skip the log pane anyway. A cleaner route is to keep the view tree identical and set the log pane's visibility to `View.GONE`. `LinearLayout` leaves GONE children out of both measuring and weight distribution. So the test suite pane, still at weight 1, takes the whole content area, and `getParams` needs no change in behaviour. Only its comment needs a sentence about the hidden case. Changing weights instead, for example to 1 and 0, would still leave the log pane's margins taking space and would be more fragile.

State lives in a boolean `mLogVisible` that starts true, so an unchanged dialog looks exactly as it does now. A counter `mHiddenLogCount` tracks lines that arrive while the pane is hidden. The header `TextView` is kept in a field so its label can be updated. A single private `setLogVisible` method owns every transition. It returns early when nothing changes, clears the counter when the pane is shown again, and applies the visibility to `mLogView` if that view exists. It then refreshes the label. A separate `updateLogToggleText` picks one of three labels: "隐藏日志" while the pane is shown, "显示日志" while hidden with nothing new, and "显示日志(n)" while hidden with n unseen lines.

Rotation must not undo the user's choice. `orientationChange` calls `removeAllViews` and then `addSubView`, and `addSubView` reapplies layout params to the kept `mLogView`. So `addSubView` is also where visibility gets set from `mLogVisible`, right after the grey background is applied. The first build in `onCreate` goes through the same line and gets VISIBLE because of the default. A rebuild after rotation keeps the pane GONE if it was hidden. I deliberately put this in `addSubView` rather than `orientationChange`, since `orientationChange` returns early when the orientation is unchanged.

Log delivery should not depend on the pane being visible. `showLog` still calls `mLogView.addItemLog(data)` whenever the LogView exists, so the hidden pane keeps collecting lines and shows them all once it comes back. The only addition there is to bump the counter and refresh the label when the pane is hidden. Calls that arrive before `onCreate` has built `mLogView` are still dropped, as the existing comment says, and they do not touch the counter either. That keeps the count honest: it equals the number of lines actually added while hidden.

Here is a concrete example. In landscape, today the content row splits into two equal columns, each its width share minus 10 px on every side. After tapping the toggle, the log column is GONE, and the test suite column spans the full row minus its own 20 px of horizontal margin. In portrait the same holds for height. If three `showLog` calls then arrive, the label goes from "显示日志" to "显示日志(1)", "显示日志(2)" and "显示日志(3)". Tapping it shows the pane with all three lines in it, resets the count to 0 and sets the label back to "隐藏日志".

Dismissal already sets `instance` to null in the dismiss listener, and the next `getInstance` constructs a new dialog. Its fields start at their defaults, so a reopened panel shows the log pane again. That matches the task's "start fresh", and I need nothing extra for it.

Layout of the toggle in the header: `RelativeLayout` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, a 10 dp left margin to mirror the close icon's right margin, and 5 dp padding so the tap target is not just the glyphs. I use `KwaiUtil.dp2px`, as the close icon code does. The title is centered and the labels are short, so they should not overlap at the 48 dp height. The text is blue at size 14 so it reads as an action rather than a second title.

Callers are unaffected. `TestSuiteImpl` still obtains the dialog with `getInstance`, and the opt classes still call `showLog` or `dismiss` through it. No public signature changes, and the new methods are private. I am not exposing the toggle to other classes because nothing needs to drive it programmatically yet.

Threading is as before. `showLog` now also touches the toggle label on the same thread that already calls `mLogView.addItemLog`. If callers are on the main thread today, which they probably are because they already update a view, this adds no new constraint.

Comments need updating where they would otherwise be incomplete. The class header should mention the toggle and that hidden logs are still collected. The `getParams` doc should say that a GONE log pane leaves the whole area to the test suite. The new fields each carry a short doc in the file's style.

A test should pin down several things. A fresh dialog shows the log pane. One toggle makes it GONE, and the test suite pane then fills the content. `showLog` calls while hidden increase the count shown on the label and still land in the LogView. Toggling back resets the label to "隐藏日志". A simulated orientation change while hidden leaves the pane GONE. Dismissing and calling `getInstance` again yields a dialog with the pane visible.

@@ -4,7 +4,9 @@
  * it is dismissed. onCreate reads the orientation, builds the view tree, and registers an SDK
  * activity lifecycle listener whose onConfigurationChanged lays the two panes out again. The
  * dismiss listener unregisters that listener and clears the shared instance. Log text reaches the
- * LogView through the IShowLog callback that addSubView hands to the TestSuiteView.
+ * LogView through the IShowLog callback that addSubView hands to the TestSuiteView. A text toggle
+ * on the header's left hides or shows the log pane; while it is hidden, log lines still reach the
+ * LogView and the toggle shows how many arrived.
  */
 package com.kwai.allin.testsuite;
 
@@ -53,6 +55,17 @@
    */
   private boolean mIsLand;
   private ActivityLifeCycleListenerImpl activityLifeCycleListener;
+  /**
+   * Whether the log pane is shown. Hiding it lets the test suite pane take the whole content area;
+   * the choice survives re-layouts on rotation but not dismissal, since a new dialog starts shown.
+   */
+  private boolean mLogVisible = true;
+  /**
+   * Log lines added while the log pane was hidden; shown on the header toggle and cleared when the
+   * pane is shown again.
+   */
+  private int mHiddenLogCount;
+  private TextView mLogToggle;
 
   public TestSuiteDialog(Context context) {
     // Passes cancelable true with no cancel listener, but getInstance turns cancelling off
@@ -81,7 +94,8 @@
   /**
    * Each pane gets weight 1 and zero size along the content's orientation, so the two split the
    * space evenly: width 0 side by side in landscape, height 0 stacked in portrait. The margins are
-   * 10 raw pixels, not dp.
+   * 10 raw pixels, not dp. When the log pane is hidden it is GONE, so the test suite pane alone
+   * takes the whole content area.
    */
   private ViewGroup.LayoutParams getParams() {
     LinearLayout.LayoutParams layoutParams;
@@ -125,6 +139,28 @@
     textView.setTextSize(20);
     textView.setGravity(Gravity.CENTER);
     topLayout.addView(textView);
+
+    mLogToggle = new TextView(mContext);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    lp.setMargins(KwaiUtil.dp2px(10), 0, 0, 0);
+    mLogToggle.setLayoutParams(lp);
+    final int TOGGLE_PAD = KwaiUtil.dp2px(5);
+    mLogToggle.setPadding(TOGGLE_PAD, TOGGLE_PAD, TOGGLE_PAD, TOGGLE_PAD);
+    mLogToggle.setTextColor(Color.BLUE);
+    mLogToggle.setTextSize(14);
+    mLogToggle.setGravity(Gravity.CENTER);
+    mLogToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setLogVisible(!mLogVisible);
+      }
+    });
+    updateLogToggleText();
+    topLayout.addView(mLogToggle);
 
     ImageView closeIv = new ImageView(mContext);
     final int PAD = KwaiUtil.dp2px(5);
@@ -186,6 +222,8 @@
     }
     mLogView.setLayoutParams(getParams());
     mLogView.setBackgroundColor(Color.parseColor("#e2e2e2"));
+    // Reapplied on every rebuild so a hidden log pane stays hidden after rotation.
+    mLogView.setVisibility(mLogVisible ? View.VISIBLE : View.GONE);
     mContentView.addView(mLogView);
   }
 
@@ -211,6 +249,42 @@
     if (mContentView != null) {
       mContentView.removeAllViews();
       addSubView();
+    }
+  }
+
+  /**
+   * Shows or hides the log pane. Hidden means GONE, so the test suite pane takes all the weight.
+   * Logs keep being appended to the LogView either way; the unseen count is cleared when the pane
+   * comes back.
+   */
+  private void setLogVisible(boolean visible) {
+    if (visible == mLogVisible) {
+      return;
+    }
+    mLogVisible = visible;
+    if (visible) {
+      mHiddenLogCount = 0;
+    }
+    if (mLogView != null) {
+      mLogView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    updateLogToggleText();
+  }
+
+  /**
+   * Labels the header toggle with the action it performs, adding the number of log lines that
+   * arrived while the pane was hidden.
+   */
+  private void updateLogToggleText() {
+    if (mLogToggle == null) {
+      return;
+    }
+    if (mLogVisible) {
+      mLogToggle.setText("隐藏日志");
+    } else if (mHiddenLogCount > 0) {
+      mLogToggle.setText("显示日志(" + mHiddenLogCount + ")");
+    } else {
+      mLogToggle.setText("显示日志");
     }
   }
 
@@ -274,6 +348,11 @@
     // Logs sent before onCreate builds the LogView are dropped.
     if (mLogView != null) {
       mLogView.addItemLog(data);
+      // A hidden pane still collects the line; the toggle counts it so nothing goes unnoticed.
+      if (!mLogVisible) {
+        mHiddenLogCount++;
+        updateLogToggleText();
+      }
     }
   }
 }
